Cancelling a running `exportEventAsync` has no effect until the whole recording has been transferred, because the token is only checked after the connection has been closed. For a long recording this wastes bandwidth and storage on a result nobody wants. Nothing in the method removes the local file when the export is cancelled or breaks off midway, so a truncated recording can be mistaken for a good one.

A cancelled export should stop during the transfer. An export that fails or is cancelled after data has started to arrive should leave no file at the target path. Successful exports, existing callers and reported errors must stay as they are.

Today the continuation in `exportEventAsync` takes the connection, hands `connection.inputStream` to `FileSaver.saveToFile`, and looks at the token only in the `finally` block, after `connection.disconnect()`. The saver never receives `ct`, so it cannot react to a cancellation. The token therefore decides how the task ends, but not when the work ends.

Take a recording of 100 MB whose token is cancelled after 10 MB has arrived. Under the present lines, `saveToFile` keeps reading the other 90 MB, the connection is closed, and only then does `ct.throwIfCancellationRequested()` throw. The caller waits for the full transfer and gets a cancelled task, while a complete but unwanted file is probably left on disk. If the connection breaks after 10 MB instead, the `IOException` reaches the task, and nothing in this block removes the 10 MB fragment. A video file that is cut short still looks like a recording to anyone listing the directory.

The cancellation check has to happen while the bytes are flowing. The stream is the one object that this method passes to the saver and that is used throughout the transfer, so I wrap it. A small `FilterInputStream` subclass, `CancellableInputStream`, checks the token before every read and otherwise delegates to the underlying stream. In the first example, the next read after cancellation throws `CancellationException`, so at most the read already in progress completes. The saver sees an ordinary `InputStream` and its signature does not need to change.

The other route would be to register a callback on the token that disconnects the connection. That could interrupt a read that is blocked on a silent device, which the wrapper cannot do: a blocked read has to return or time out before the next check happens. However, as far as I know, Bolts runs such callbacks on the thread that calls cancel. On Android that is often the main thread, where closing a network connection is a bad idea. The saver would also see a socket error instead of a clean cancellation. I accept the limit on blocked reads in exchange for simpler threading.

Cleanup needs more care than a plain delete on every error. If `connection.inputStream` throws, or the saver cannot open its target, the export has not written anything, and whatever is at that path belongs to the caller. It might be an older recording, or even an empty directory, which `File.delete()` would happily remove. So the wrapper records in `readStarted` whether a read has been attempted, and the file is deleted only in that case. This relies on the saver opening its output before it reads, which is the usual order for a copy loop but should be confirmed in `FileSaver`. The flag is set before the token check, so a cancellation detected on the very first read still removes the empty file that the saver has just created.

There is also the token that is cancelled while the connection is being set up. Without an early check, the saver would open the target, probably truncate an existing file, and fail on the first read. I therefore check the token once before touching the stream. In that case `recordingStream` is still null, so nothing is deleted, and an older file at the path survives. If an export had already started to overwrite an older file, that file's content is lost anyway, so removing the remainder is the honest outcome.

The deletion belongs in a `catch` around the existing `try`/`finally`, not in a `catch` beside the `finally`. The `finally` block can itself throw the cancellation after the last byte has been saved. A sibling `catch` would miss that exception and leave a full file behind a cancelled task. With the outer `catch`, every exception that leaves the inner block goes through the same cleanup. The connection is also closed before the file is deleted.

Error reporting keeps its present precedence. The outer `catch` rethrows the same exception, so a dropped connection still surfaces as its `IOException`, and a requested cancellation still replaces any error from saving. Callers that expect a `FileNotFoundException` continue to get it, because neither of its likely sources, opening the response stream or opening the local file, is altered. I ignore the result of `File.delete()`, since a failed cleanup should not hide the reason why the export ended.

On success, the value returned is still whatever `saveToFile` returns, and the parameters of `exportEventAsync` do not change, so the Java callers compile as before. The extra cost is one token check per read, which is negligible next to network input. Two comments need to follow the behaviour: the file header should mention the removal, and the comment above the method should no longer say that cancellation is checked only once the connection has been closed.

Tests should pin down the boundaries with a connection whose stream is under their control. Cancelling after the first chunk should cancel the task, leave later chunks unread and leave no file. A stream that throws an `IOException` midway should yield that same exception and no file. A token cancelled before the stream is opened should leave an existing file at the path untouched, and so should a failure to open the response stream. Finally, an uncancelled export should still return the target path with all bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Sends recording-export requests to a device through CgiClient and turns the replies into
  * results. exportEventAsync streams a recording back over an open connection and writes it to a
- * local file. exportEventToExternalAsync asks the device to write the recording to an external
+ * local file, which it removes again if the transfer fails or is cancelled midway.
+ * exportEventToExternalAsync asks the device to write the recording to an external
  * disk and returns an Int parsed from the reply. getJobStatusAsync reads an export job's status.
  * Every call builds its query map with RequestBuilder, and the two data calls decode the reply
  * bytes as UTF-8 before ResponseParser reads them.
@@ -13,6 +14,9 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.vapix3.VapixDevice
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient
+import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 internal class ExportClient(private val cgiClient: CgiClient = CgiClient()) {
 
@@ -23,7 +27,9 @@
     }
 
     // The returned task completes only after the whole stream has been saved to the given path.
-    // Cancellation is checked once the connection has been closed.
+    // Cancellation is checked before every read from the stream and once more after the connection
+    // has been closed. If the export fails or is cancelled after reading has started, the file at
+    // the given path is deleted, even if it replaced an older one.
     fun exportEventAsync(
         device: VapixDevice,
         recordingId: String,
@@ -42,18 +48,32 @@
                 // With Bolts onSuccess, this block runs only if the connection task succeeded. The
                 // task's String result is whatever saveToFile returns.
                 val connection = it.result
+                var recordingStream: CancellableInputStream? = null
 
                 try {
-                    AxisLog.d("Connected successfully, starting to save stream.")
+                    try {
+                        // Cancelled while connecting: stop before the target file is touched.
+                        ct.throwIfCancellationRequested()
+                        AxisLog.d("Connected successfully, starting to save stream.")
 
-                    val fileSaver = FileSaver()
-                    fileSaver.saveToFile(connection.inputStream, pathToStoreFetchedRecording)
-                } finally {
-                    // Runs even when saving throws, so the connection is always closed. If
-                    // cancellation was requested, the cancellation exception is thrown after
-                    // closing and replaces any error from saving.
-                    connection.disconnect()
-                    ct.throwIfCancellationRequested()
+                        val stream = CancellableInputStream(connection.inputStream, ct)
+                        recordingStream = stream
+
+                        val fileSaver = FileSaver()
+                        fileSaver.saveToFile(stream, pathToStoreFetchedRecording)
+                    } finally {
+                        // Runs even when saving throws, so the connection is always closed. If
+                        // cancellation was requested, the cancellation exception is thrown after
+                        // closing and replaces any error from saving.
+                        connection.disconnect()
+                        ct.throwIfCancellationRequested()
+                    }
+                } catch (e: Exception) {
+                    // Without a read, whatever is at the path was not written by this export.
+                    if (recordingStream?.readStarted == true) {
+                        File(pathToStoreFetchedRecording).delete()
+                    }
+                    throw e
                 }
             }
     }
@@ -87,4 +107,33 @@
     fun getJobStatusAsync(device: VapixDevice, jobId: Int, ct: CancellationToken?): Task<ExportJobStatus> =
         cgiClient.getDataAsync(device, GET_JOB_STATUS_CGI_PATH, RequestBuilder.makeJobStatusParameters(jobId), ct)
             .onSuccess { ResponseParser.parseGetJobStatusResponse(String(it.result)) }
+
+    /**
+     * Checks the token before every read, so that a cancelled export stops during the transfer.
+     * A read that is already blocked is not interrupted.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val ct: CancellationToken
+    ) : FilterInputStream(source) {
+
+        // True once a read has been attempted, including one refused because of cancellation.
+        var readStarted = false
+            private set
+
+        override fun read(): Int {
+            beforeRead()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            beforeRead()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun beforeRead() {
+            readStarted = true
+            ct.throwIfCancellationRequested()
+        }
+    }
 }
